Whenever a panel or the soft keyboard is showing, a back press always closes both and is consumed. This happens through the edit-text hook, through dispatchKeyEvent, and through the full-screen key path. Callers cannot switch this off. A screen that wants back to mean "leave" or "go back a step" while the input area stays open has no way to get that. The wanted outcome is a public option, on by default, that turns back-key dismissal off for all three paths. While it is off, back presses are left untouched for the activity and the rest of the view tree. Current behaviour must not change unless a caller asks for it.

Right now the layout reacts to back presses in three places, and none of them can be turned off. The first is the OnBackKeyClickListener that initView installs on an ITBEditText. It fires when the container is visible with a height above zero, or when the keyboard is showing. In that case it sets mDispatchKeyEventPreImeLock and calls reset(). The second is dispatchKeyEvent. It passes every non-back key to super. For a back key it first consumes the event if the lock is set. Otherwise it resets and returns true whenever the container takes space or the keyboard is up. The third is dispatchKeyEventInFullScreen. In full screen, with the container visible, it resets on back and returns true.

All three call reset(). That closes the soft keyboard and hides every function panel. The rule "back closes the input area" is therefore built into the layout. That is a sensible default for a chat screen. It is wrong for a screen where the host wants back to leave the page at once, or to drive its own navigation while a panel stays open. The host cannot fix this from outside. dispatchKeyEvent returns true before the event could bubble to anything that overrides back handling. The edit-text hook also resets before any outside code is asked. ITBLayout subclasses this layout and works through initView and the listeners. It has no hook here either.

I want one public switch that decides whether back presses dismiss anything. It defaults to true so existing screens behave exactly as they do today. Its setter is setBackKeyDismissEnabled and its getter is isBackKeyDismissEnabled, and both sit next to the lock fields they interact with. A boolean is the right shape. The code has only one dismissal action, reset(), and no partial variant that would justify a mode enum. A veto callback was my other idea, but it fits the two-stage flow badly. The edit-text hook runs first and dispatchKeyEvent runs afterwards for the same press. A callback would be asked twice per press, or would need its own bookkeeping on top of the existing lock. A plain flag can be read the same way in all three paths with no such problem.

The switch must cover every path, or it is worse than useless. In the edit-text hook, I put an early return at the top of onBackKeyClick when dismissal is off. It then neither resets nor sets the lock. Setting the lock there would make dispatchKeyEvent swallow the same press, which defeats the point. In dispatchKeyEvent, the existing pass-through test widens to "not a back key, or dismissal is off". A back press while the option is off then goes straight to super.dispatchKeyEvent. It never reaches the lock branch or the reset branch. The reset still applies when the option is on.

In dispatchKeyEventInFullScreen, I return false for a back key right after the null check when dismissal is off. I considered letting it fall through the existing conditions instead. The first branch would then fail because of the flag. The else-if would forward the back key-down to the focused edit view's onKeyDown. That forwarding exists to deliver typed keys to the edit view in full screen. It does not exist to hand back presses to it. Passing the back press to the edit view could make it react when the host expects to own the key completely. An explicit early false keeps the meaning simple: with the option off, this method does nothing for back and reports it as unhandled.

The lock needs one more piece of care. If the hook fires while dismissal is on, the lock is set so the following dispatchKeyEvent swallows that press. Suppose a caller turns dismissal off in between, perhaps from a listener reacting to the reset. The next back press would take the pass-through branch first. The stale lock would then sit there until dismissal is turned on again, and it would swallow an unrelated later press. To avoid that, the setter clears mDispatchKeyEventPreImeLock whenever it turns dismissal off. I update the javadoc on the lock to name the setter as a second place that clears it. Otherwise that comment would no longer be true.

Turning dismissal back on needs nothing special. The lock is already false and the three paths go back to their current conditions. I leave mDispatchKeyEventPreImeLock_KeyBoardShowing alone because nothing in the back handling reads it.

Some things stay outside the switch on purpose. reset() is also called from keyboardListener.OnSoftClose when only the soft keyboard was showing. That path is about the keyboard being closed by any means, not about the back key. Gating it would leave the container holding keyboard-sized space after the keyboard goes away. onFuncChange, toggleFuncView and the item click handlers are also untouched. The option is only about the back key. I also update the header comment, which now says back presses "close both the keyboard and the panels". It should say that this happens unless dismissal has been switched off. The comments in dispatchKeyEvent and dispatchKeyEventInFullScreen describe when each returns true, so they change too.

Here is a concrete case. A panel is open and the container is visible with a height of 600, and the user presses back. With the current lines, dispatchKeyEvent takes the branch for a visible container with height above zero. It calls reset(), so the keyboard is closed and all panels are hidden. It returns true, and the activity never sees the press. With the new lines and the default value of true, the outcome is exactly the same. After setBackKeyDismissEnabled(false), the same press takes the first branch and returns whatever super.dispatchKeyEvent returns. The panel stays open at 600 and the press travels on as if this layout did not handle back keys.

Here is a full-screen case. The activity is full screen, the container is visible, and it forwards a back key-down to dispatchKeyEventInFullScreen. Today the method resets and returns true. With dismissal off, it returns false right after the null check. The container stays visible and the edit view's onKeyDown is not called for that press. A non-back key-down in full screen behaves as before. It is forwarded to the focused edit view, and the method returns false.

The ITBEditText side deserves a note. What the edit text does with the press after calling onBackKeyClick is decided in that class, not here. It probably passes the event on when the listener did nothing. If it consumes the press unconditionally, a back press would still be eaten there even with dismissal off. That should still be checked against ITBEditText. Everything in this layout itself stops touching the event.

Existing callers keep compiling and behaving as now. No signature changes. The new field is protected, which matches the other state fields so subclasses such as ITBLayout can read it. The default reproduces today's behaviour in all three paths.

A test should pin down a few things. With the default, a back press on a visible, non-zero-height container still resets and returns true. With dismissal off, dispatchKeyEvent returns super's result for back and leaves the container's visibility and current key unchanged. onBackKeyClick with dismissal off neither resets nor sets the lock. Turning dismissal off while the lock is set clears it, so a later back press with dismissal turned back on is not swallowed. In full screen with dismissal off, dispatchKeyEventInFullScreen returns false for back and does not forward the key to the edit view.

@@ -6,6 +6,8 @@
  * panel is current. Back presses, whether from an ITBEditText hook or from dispatchKeyEvent, close
  * both the keyboard and the panels through reset(). mDispatchKeyEventPreImeLock makes
  * dispatchKeyEvent swallow the back event that follows a handled edit-view back press.
+ * Back-key dismissal is on by default; setBackKeyDismissEnabled(false) makes all three back paths
+ * leave the press untouched, so the activity and the rest of the view tree can handle it.
  */
 package com.dorlaria.chat.keyboard.weight;
 
@@ -174,6 +176,11 @@
 
         @Override
         public void onBackKeyClick() {
+            // With dismissal off the press is left alone, and the lock stays clear so that
+            // dispatchKeyEvent does not swallow it either.
+            if (!mBackKeyDismissEnabled) {
+                return;
+            }
             // Acts only while the container takes space or the keyboard is up; the lock then makes
             // dispatchKeyEvent swallow the next back event it sees.
             if((mPanelContainerl.getVisibility() == View.VISIBLE && mPanelContainerl.getHeight() > 0 )
@@ -247,15 +254,43 @@
 
     /**
      * Set by the edit-view back hook and cleared by the first back event dispatchKeyEvent
-     * receives, whatever its action.
+     * receives, whatever its action, or by turning back-key dismissal off.
      */
     protected boolean mDispatchKeyEventPreImeLock = false;
     protected boolean mDispatchKeyEventPreImeLock_KeyBoardShowing = false;
 
+    /**
+     * Whether a back press closes the keyboard and the function panels. On by default; when off,
+     * the edit-view hook, dispatchKeyEvent and dispatchKeyEventInFullScreen leave back presses
+     * to the activity and the rest of the view tree.
+     */
+    protected boolean mBackKeyDismissEnabled = true;
+
+    /**
+     * Turns closing the keyboard and the panels on back presses on or off.
+     *
+     * @param enabled true to let back presses reset the panels (the default), false to pass them on
+     */
+    public void setBackKeyDismissEnabled(boolean enabled) {
+        mBackKeyDismissEnabled = enabled;
+        if (!enabled) {
+            // A lock left by an earlier edit-view back press would otherwise swallow a later back
+            // press once dismissal is turned on again.
+            mDispatchKeyEventPreImeLock = false;
+        }
+    }
+
+    /**
+     * @return whether back presses currently close the keyboard and the panels
+     */
+    public boolean isBackKeyDismissEnabled() {
+        return mBackKeyDismissEnabled;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Keys other than back pass straight through.
-        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+        // Keys other than back, and back itself while dismissal is off, pass straight through.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !mBackKeyDismissEnabled) {
             return super.dispatchKeyEvent(event);
         } else if (mDispatchKeyEventPreImeLock) {
             mDispatchKeyEventPreImeLock = false;
@@ -289,8 +324,12 @@
      */
     public boolean dispatchKeyEventInFullScreen(KeyEvent event) {
         // Returns true only when back closes a visible container in full screen; key-down events
-        // forwarded to the focused edit view still return false.
+        // forwarded to the focused edit view still return false. With dismissal off, back returns
+        // false at once and is not forwarded to the edit view.
         if (event == null) {
+            return false;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !mBackKeyDismissEnabled) {
             return false;
         }
         // 全屏状态下，面板显示中，处理返回键的隐藏事件
